The two query-rule modes of this lambda (class ids 0 and 1) can only put a single value under the query rule, because the value list is always built from `argument` alone. Code that wants the rule to match several values has to build several lambdas or go around this class. It should be possible to give extra values for those two modes and have them sent in the same rule, after `argument`. Blank or repeated values should be left out. When no extras are given, the rule must get exactly the same one-element list it gets today.

In cases 0 and 1, `invoke` casts its argument to a `QueryBuilder` and calls `put(QueryRules.queryRule, CollectionsKt.listOf(this.argument))`. Then it calls `UrlHandler.applyQueryRule(builder, 5)`. The builder takes a list for that rule, yet the lambda only ever hands it a list of one element, `this.argument`. So the rule's list shape can carry several values, but the lambda has no way to fill it with more than one. That gap is the thing I want to close.

The lambda is configured through public mutable fields: `argument` is set after construction, and `classId` comes in through the constructor. The natural way to add an option that stays compatible is another public field, `extraArguments`, a `List<String>` that is null by default. Existing callers never set it, so their behaviour must not move. I keep the constructor and `argument` untouched.

I could simply make `argument` hold a delimited string and split it. But cases 2, 3, 4 and the default case all use `argument` as one whole value: a prefix, a bound SQL parameter, a format pattern. Overloading its meaning for two cases would be fragile. A separate list keeps `argument` meaning the same thing everywhere. Another option is to change both `put` calls to build the list inline. The two cases would then duplicate the merging logic, and they already differ in only one line, the `getClass()` null check in case 0. So I put the merging in one private helper, `queryValues()`, and have both cases call it. That keeps the two cases as close as they are now.

The helper returns `CollectionsKt.listOf(this.argument)` when `extraArguments` is null or empty. That is exactly the value passed today, so every current caller gets an equal list from the same factory. When extras exist, the helper builds an `ArrayList` that starts with `argument`, so the primary value keeps first position. Then it appends each extra in order. It skips an extra that is null or blank, checked with `StringsKt.isBlank`, which the file already uses in case 2. It also skips an extra that is already in the list. A blank entry would add an empty condition to the rule, and a duplicate adds nothing, so dropping both keeps the rule clean. The null check must come before `isBlank`, because the Kotlin function rejects a null receiver. Only the extras are filtered. `argument` itself goes in exactly as it does today, even if it is blank. Filtering it would change current results.

Take an example with `argument` set to "work" and `extraArguments` left null. Both today and afterwards the rule receives ["work"]. Now set `extraArguments` to ["home", "  ", "work", null]. Today the extras are ignored and the rule receives ["work"]. Afterwards it receives ["work", "home"]. The blank entry and the null are skipped, and the second "work" is dropped as a repeat of the primary value. An empty list for `extraArguments` behaves like null and gives ["work"].

The literal 5 passed to `applyQueryRule` stays as it is in both cases. I do not know what it governs, and the request does not touch it. The comment in case 0 about `getClass()` being the only difference from case 1 remains true, because both cases now call the same helper. No comment elsewhere becomes false. The other cases never read the new field, so the SQL in cases 3 and 4, the concatenation in case 2 and the format call in the default case are all unaffected.

The file needs `java.util.ArrayList` and `java.util.List` imports for the helper and the field type. They go next to the existing `java.util.Arrays` import. The builder's `put` already accepts the `List` that `listOf` returns, so passing an `ArrayList` of strings should fit the same parameter. That is probably a `List` or `Collection` type, and it is worth confirming once against `QueryBuilder`.

A test should cover several things. For class ids 0 and 1 with no extras, the builder must receive a single-element list containing `argument`. With extras, the order must be preserved with `argument` first. Null, blank and duplicate extras must be dropped, while a blank `argument` is still passed through unchanged. One more check should confirm that setting `extraArguments` on a lambda with class id 2, 3, 4 or the default id changes nothing about its result.

@@ -1,13 +1,18 @@
 package unnamed;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
 public final class RoomSuspendLambda implements Function1 {
     public String argument;
+    // Optional further values for the query rule (class ids 0 and 1). They are sent after
+    // argument; null or empty means the rule carries argument alone, as before.
+    public List<String> extraArguments;
     public final int classId;
 
     public RoomSuspendLambda(int classId) {
@@ -23,14 +28,14 @@
                 // difference from case 1.
                 builder.getClass();
                 KProperty[] properties = UrlHandler.properties;
-                builder.put(QueryRules.queryRule, CollectionsKt.listOf(this.argument));
+                builder.put(QueryRules.queryRule, queryValues());
                 UrlHandler.applyQueryRule(builder, 5);
                 return Unit.INSTANCE;
             }
             case 1: {
                 QueryBuilder builder2 = (QueryBuilder) obj;
                 KProperty[] properties2 = UrlHandler.properties;
-                builder2.put(QueryRules.queryRule, CollectionsKt.listOf(this.argument));
+                builder2.put(QueryRules.queryRule, queryValues());
                 UrlHandler.applyQueryRule(builder2, 5);
                 return Unit.INSTANCE;
             }
@@ -79,4 +84,22 @@
             }
         }
     }
+
+    // Values for the query rule: argument first, then each extra in order. Null, blank and
+    // repeated extras are skipped; argument itself is always kept as given.
+    private List<String> queryValues() {
+        List<String> extras = this.extraArguments;
+        if (extras == null || extras.isEmpty()) {
+            return CollectionsKt.listOf(this.argument);
+        }
+        ArrayList<String> values = new ArrayList<>(extras.size() + 1);
+        values.add(this.argument);
+        for (String extra : extras) {
+            if (extra == null || StringsKt.isBlank(extra) || values.contains(extra)) {
+                continue;
+            }
+            values.add(extra);
+        }
+        return values;
+    }
 }
